Today the geo rebuild task only rebuilds once the remotely configured interval has passed since the stored last-rebuild time. Nothing lets the SDK ask for an early rebuild, for example after geo data changes. A public call is wanted that makes the next run rebuild regardless of the interval.

The task reads "regist_task_last_time" from geoPreference in doTask. When the value is non-zero, it compares the elapsed time against the interval from "debug.region_register_interval", which defaults to 24 * 60 * 60 seconds. When the clock has moved forward by less than that, it skips. A caller that knows the registrations are stale has no way to shorten the wait. Changing the remote interval affects every device and every run, not a single occasion.

doTask already has the behaviour I need. When getLong returns its default 0L, the `0L != lastRegiTime` branch is skipped entirely and updateGeo runs. So I only need to remove the stored key. I add a public requestImmediateReset that removes the key from geoPreference and emits a debug log in the same style as the task's other messages. I considered a boolean field on the instance instead. That would be lost on process restart, while the stored time deliberately survives restarts. Writing a fake old timestamp would also work, but removing the key is clearer and leaves the preference in the same state as a fresh install. GeoDetectManager probably owns the only instance, so it can expose or call this directly.

Here is an example. With a stored time of 1,000,000, a current time of 50,000,000 and an interval of 86400, the task logs the interval skip today because 49,000,000 < 86,400,000. After requestImmediateReset, getLong yields 0L, so the interval check is bypassed. updateGeo(null) runs and 50,000,000 is stored, and later runs go back to normal interval behaviour.

One edge case is geo being disabled. doTask returns early before touching the preference, so the request persists until a run with geo enabled. That is the desired behaviour. apply() is asynchronous on disk but updates the in-memory preferences at once, so a run right after the call sees the removal. The file header comment describes the stored time and gets one sentence about the new call. A test should pin down two things: a request followed by doTask calls updateGeo even inside the interval, and without a request the skip still happens.

@@ -2,7 +2,8 @@
  * Periodic task that rebuilds the geo registrations through GeoDetectManager.updateGeo, but only
  * when geo is enabled and the last rebuild is older than a remotely configured interval. The time
  * of the last rebuild is kept in the given SharedPreferences under "regist_task_last_time", so
- * successive runs share it across process restarts.
+ * successive runs share it across process restarts. Calling requestImmediateReset clears that
+ * time, so the next run with geo enabled rebuilds regardless of the interval.
  */
 package jp.co.evvetro.ppsdk.geo.geodetect;
 
@@ -47,6 +48,18 @@
         this.sdkContext = sdkContext;
         this.geoContext = geoContext;
         this.geoPreference = geoPreference;
+    }
+
+    /**
+     * 次回実行時にインターバルを無視して再登録させる
+     * Clears the stored time of the last rebuild, so the next doTask run with geo enabled
+     * rebuilds the geo registrations regardless of the configured interval.
+     */
+    public final void requestImmediateReset() {
+        geoPreference.edit().remove("regist_task_last_time").apply();
+        this.sdkContext.getDebugLogGenerator().generateDebugLog("debug",
+                "定期的ジオ再登録タスク 即時再登録要求",
+                null);
     }
 
     @Override
